Calling saveCheckDownloadResult before any download or device check stores a null app version, because the flag meant to trigger a fresh check is never set. The next check then treats the app as newly downloaded. Saving should always record the installed version.

Right now saveCheckDownloadResult writes curVersion under the prepare or normal key. It only refreshes that value when isCheckDownloadExecuted is true, and nothing ever sets that flag. The refresh branch is therefore dead. If no checkDownload or checkDeviceChanged call has run first, curVersion is still null and that null is what gets stored. The next checkDownload then finds a missing or null previous version and reports a download again. For the prepare key it also sends the CREATE_ANALYTICS_ID funnel log again. The guard also has the wrong polarity: it would re-check exactly when a check has already run.

My fix makes the flag mean what it should. checkDownload sets isCheckDownloadExecuted right after it caches curVersion, and checkDeviceChanged gets the flag through its own call to checkDownload(false). In saveCheckDownloadResult I pick the version to store: the cached curVersion when a check has run, and otherwise the installed version read through Android.getAppVersion. I considered calling checkDownload(isPrepare) in the fallback, as the dead branch suggests. I reject it because that runs a comparison and logging nobody asked for. With an empty prepare key it would also send the funnel log just before the very save that stops it from repeating. The fallback value goes into a local variable rather than curVersion, so the getters keep returning values cached by checks only, as their comment says.

Two cases show the difference. If saveCheckDownloadResult(false) runs with no earlier check on an installed "1.2.1", the current code stores null under "authv4.download_check_app_ver". The new code stores "1.2.1". If checkDownload(true) runs first and caches "1.2.1", both the current and new code store "1.2.1", which is the path the auth flow uses today. So callers that check first see no difference. The return value is still whatever writeProperties returns.

A test should call saveCheckDownloadResult with no prior check and assert that the stored key equals the installed version. It should also assert that the prepare funnel log is not sent from the save. I am also updating the flag's comment and the save method's comment, because both describe the old behaviour.

@@ -27,8 +27,9 @@
     private static String curVersion; //current installed app version
 
     /**
-     * Nothing in this class sets this flag to true, so saveCheckDownloadResult writes whatever
-     * curVersion an earlier checkDownload or checkDeviceChanged call left.
+     * Set by checkDownload once curVersion holds the installed version. Until then,
+     * saveCheckDownloadResult reads the installed version itself instead of writing a null or
+     * missing curVersion.
      */
     private static boolean isCheckDownloadExecuted = false;
 
@@ -70,6 +71,7 @@
         // version.
         String prevVersion = isPrepare ? Property.getInstance().getValue("authv4.prepare_download_check_app_ver") : Property.getInstance().getValue("authv4.download_check_app_ver");
         curVersion = Android.getAppVersion(Configuration.getContext());
+        isCheckDownloadExecuted = true;
         boolean isDownload = true;
 
         if (prevVersion != null) {
@@ -97,23 +99,24 @@
     }
 
     /**
-     * Stores curVersion under the key chosen by isPrepare and returns the result of writing the
-     * properties. curVersion must already be set by a check, or null is what gets stored.
+     * Stores the version cached by the last check under the key chosen by isPrepare and returns the
+     * result of writing the properties. If no check has run, the installed version is read and
+     * stored instead, without the comparison or funnel log a check would make.
      */
     public static synchronized boolean saveCheckDownloadResult(boolean isPrepare) {
         LoggerImpl.iB(AuthV4.TAG, "[AuthV4Verifier] saveCheckDownloadResult(), isPrepare: " + isPrepare);
 
         boolean result = false;
 
-        if (isCheckDownloadExecuted) {
-            checkDownload(isPrepare);
-        }
+        // curVersion is only set once a check has run; otherwise read the installed version here
+        // so that null is never stored.
+        String version = isCheckDownloadExecuted ? curVersion : Android.getAppVersion(Configuration.getContext());
 
         // Save Check download data
         if (isPrepare) {
-            Property.getInstance().setValue("authv4.prepare_download_check_app_ver", curVersion);
+            Property.getInstance().setValue("authv4.prepare_download_check_app_ver", version);
         } else {
-            Property.getInstance().setValue("authv4.download_check_app_ver", curVersion);
+            Property.getInstance().setValue("authv4.download_check_app_ver", version);
         }
 
         // setValue only changes the in-memory values; this write persists them, and its boolean
